The pairing list loses track of the user's pick. When the host refreshes the device list and the tapped device is no longer in it, the fragment still holds that device, the next button stays enabled, and pressing it reports a device the user can no longer see. When the fragment's view is rebuilt, the reverse happens: the earlier pick is still held, but no row is marked and the button is disabled. The button's enabled look is also never undone. The list, the button and the remembered pick should always agree, whichever comes first: a refresh or a rebuilt view.

Today the fragment remembers the pick in selectedDevice. It sets it in the item click listener and never clears it. setDevices sorts the incoming list and hands it to the adapter. If a view exists and a device was tapped, it looks the device up with indexOf. When the index is not negative it calls requestFocusFromTouch and setSelection. When the index is -1 it does nothing at all. So with a pick of B, a refresh to [A, C] leaves selectedDevice as B, nextButton stays enabled with the button_style background, and a press calls onDeviceSelected(B). That is a device the list no longer shows.

The second gap comes from view recreation. onCreateView always disables nextButton, and the comment there says a press can only follow a row tap in each new view. But selectedDevice is a field of the fragment and outlives the view. So after a rebuild the pick is still there, no row shows it, and the user has to tap again to get a button that will report the same thing anyway. The item listener also only calls view.setSelected(true) on the tapped row view. That is visual state on a view that the ListView recycles, not a choice the list itself keeps. Finally, the listener switches the button to R.drawable.button_style, and its own comment admits nothing switches it back.

The cause is the same in every case. Three pieces of state are set from different places and never brought back in line: the pick, the list's row state, and the button. I want one place that takes the current pick and the current list and derives the rest. Both setDevices and onCreateView will call it. It looks the pick up in the last sorted list. If the pick is found, it checks that row, scrolls to it and enables the button with the button_style background. If not, it clears the list's choices and disables the button with its original background.

To look the pick up from onCreateView I need the list that setDevices last received. The adapter probably holds it, but the file only reaches the adapter through setDevices and getItem. So I keep my own reference, currentDevices, assigned right after sorting. It starts as Collections.emptyList(), so a view built before any devices arrive simply finds nothing. The indices match the adapter's rows because the same sorted list goes to deviceListAdapter.setDevices.

For the row state I use the ListView's own single-choice mode. It is set in onCreateView before the adapter is attached, and rows are marked with setItemChecked, or clearChoices when nothing is picked. In single-choice mode the ListView already checks the clicked row before it calls the item click listener, so taps need no extra work. The checked position belongs to the list, not to a row view, so it survives recycling. I leave the existing view.setSelected(true) call alone. The row layouts may depend on it for their look, and I am not certain of that either way.

For the button's disabled look I cannot name a drawable, because the file only knows button_style. Instead I keep whatever background the layout inflated, read with getBackground in onCreateView before anything replaces it. Disabling puts it back through ViewCompat.setBackground, which works on every API level the androidx stack supports and avoids the deprecated setBackgroundDrawable. ViewCompat is in androidx core, which the fragment library already depends on, so only the import is new. Each rebuilt view inflates a fresh button, so the saved background is always the layout's own.

In setDevices, the pick is dropped when indexOf returns -1. That is the only place a device can leave the list, so it is the right moment to forget it. The old lines kept the pick and only skipped scrolling. The focus request stays tied to a pick that was found, as before, and the shared helper then does the checking and scrolling. If setDevices runs before the view exists, the pick is still cleared when it is gone. The views get synced later when onCreateView calls the helper.

There is one more hazard once setDevices starts touching views more often. deviceList and nextButton are never released when the view is destroyed. A refresh arriving while the fragment has no view would then work on dead views, and the new disable path would do that more than the old code did. Overriding onDestroyView to null the two views and the saved background keeps the existing "deviceList != null" check meaningful. This is what makes the "before or after onCreateView" promise in the header hold across repeated rebuilds as well.

The click handler on the button also gets a check that selectedDevice is not null. The button should never be enabled without a pick now. Still, the listener would otherwise receive null from a stray press during a state change, and the host probably does not expect that. The header comment, the comment over the re-selection block and the two comments about the button's start state and background are all rewritten. As they stand they would describe the old behaviour.

Two examples. Devices [B, A] with B tapped and then a refresh with [A, C]. Today: sorted [A, C], indexOf(B) is -1, selectedDevice stays B, the button stays enabled, and a press reports B. With the change: selectedDevice becomes null, choices are cleared, the button is disabled with the layout background, and a press does nothing. Now a refresh with [C, B] instead. Both versions sort to [B, C] and find B at 0. The new code also checks row 0 and keeps the button enabled. Second example: after tapping A in [A, B], the view is rebuilt. Today row 0 is unmarked and the button is disabled. With the change, row 0 is checked, the list scrolls to it, and the button is enabled with button_style.

The sort stays as it is: case-sensitive, in place, and throwing on a null name. Changing the order would be a separate, visible change. setListener and the listener interface are untouched. The activity keeps constructing the fragment, setting the listener and pushing devices exactly as now. The only differences a caller would notice are that onDeviceSelected no longer fires for a device missing from the last list, and it can fire without a new tap after a view rebuild.

A test should pin down these cases. After setDevices drops the picked device, the button is disabled and a press does not reach the listener. After the view is rebuilt with a pick that is still listed, the matching row is the list's checked position and the button is enabled. A pick whose list is refreshed in a different order ends up checked at its new index. setDevices called while no view exists must not throw, and the pick must be cleared if it is gone.

@@ -2,11 +2,15 @@
  * Shows a name-sorted list of Bluetooth devices, lets the user pick one and reports the pick to a
  * listener when the next button is pressed. The host pushes devices through setDevices, which may
  * run before or after onCreateView because the adapter exists from construction and onCreateView
- * only attaches it to the list. Tapping a row stores selectedDevice and enables the button.
- * Pressing the button then passes selectedDevice to the listener given through setListener.
+ * only attaches it to the list. Tapping a row stores selectedDevice, marks the row as the single
+ * checked choice and enables the button. The pick is kept in step with the list: a refresh that no
+ * longer contains it clears it and disables the button again, and a rebuilt view checks the kept
+ * pick and enables the button. Pressing the button then passes selectedDevice to the listener
+ * given through setListener.
  */
 package com.belvovio.digitaldnang.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.belvovio.digitaldnang.R;
@@ -45,6 +50,16 @@
 
     private PairingListFragmentListener listener;
 
+    /**
+     * The sorted list last passed to setDevices, used to find the picked device's row.
+     */
+    private List<BluetoothDeviceInfo> currentDevices = Collections.emptyList();
+
+    /**
+     * The next button's background from the layout, restored whenever the button is disabled.
+     */
+    private Drawable idleButtonBackground;
+
 
     public PairingListFragment() {
     }
@@ -60,16 +75,21 @@
         });
 
         deviceListAdapter.setDevices(devices);
+        currentDevices = devices;
 
-        // After a refresh, re-selects the previously tapped device, found through
-        // BluetoothDeviceInfo's equals; skipped when the view is not built yet or nothing was
-        // tapped.
-        if (deviceList != null && selectedDevice != null) {
-            int index = devices.indexOf(selectedDevice);
-            if (index >= 0) {
+        // After a refresh, keeps the previously tapped device only if it is still listed, found
+        // through BluetoothDeviceInfo's equals; otherwise the pick is dropped so the button cannot
+        // report a device that has gone from the list.
+        if (selectedDevice != null && devices.indexOf(selectedDevice) < 0) {
+            selectedDevice = null;
+        }
+
+        // Without a view the list and button are synced later by onCreateView.
+        if (deviceList != null) {
+            if (selectedDevice != null) {
                 deviceList.requestFocusFromTouch();
-                deviceList.setSelection(index);
             }
+            showSelection();
         }
 
     }
@@ -87,9 +107,10 @@
 
         deviceList = (ListView) rootView.findViewById(R.id.deviceListView);
         nextButton = (Button) rootView.findViewById(R.id.nextButton);
-        // Starts disabled so, in each new view, a press can only follow a row tap.
-        nextButton.setEnabled(false);
+        // Kept before any change so disabling the button restores the layout's look.
+        idleButtonBackground = nextButton.getBackground();
 
+        deviceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         deviceList.setAdapter(deviceListAdapter);
 
         deviceList.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -99,22 +120,59 @@
 
                 selectedDevice = (BluetoothDeviceInfo) deviceListAdapter.getItem(position);
 
-                nextButton.setEnabled(true);
-                // Switches to the enabled look; nothing here switches it back.
-                nextButton.setBackgroundResource(R.drawable.button_style);
+                updateNextButton(true);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, the press is ignored.
-                if (listener != null) {
+                // With no listener set, or nothing picked, the press is ignored.
+                if (listener != null && selectedDevice != null) {
                     listener.onDeviceSelected(selectedDevice);
                 }
             }
         });
 
+        // A rebuilt view starts from the kept pick: its row is checked and the button enabled,
+        // or, with no pick, nothing is checked and the button stays disabled.
+        showSelection();
+
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        deviceList = null;
+        nextButton = null;
+        idleButtonBackground = null;
+    }
+
+    /**
+     * Brings the list's checked row and the next button in line with selectedDevice.
+     */
+    private void showSelection() {
+        int index = selectedDevice == null ? -1 : currentDevices.indexOf(selectedDevice);
+        if (index >= 0) {
+            deviceList.setItemChecked(index, true);
+            deviceList.setSelection(index);
+            updateNextButton(true);
+        } else {
+            deviceList.clearChoices();
+            updateNextButton(false);
+        }
+    }
+
+    /**
+     * Enables the button with the button_style look, or disables it with the layout's look.
+     */
+    private void updateNextButton(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        if (enabled) {
+            nextButton.setBackgroundResource(R.drawable.button_style);
+        } else {
+            ViewCompat.setBackground(nextButton, idleButtonBackground);
+        }
+    }
 }
